In the discussion thread screen, any reply-list update collapses the view at once, even if the user is in the middle of something there, such as writing a reply. The screen has no way to ask for a delay. Let it put the automatic collapse on hold and lift that hold later. An update that arrives during a hold should not be lost: the view should collapse once when the hold ends, however many updates came in. If a 401 event arrives meanwhile, the waiting collapse should be dropped. A screen that never asks for a hold must behave as it does today.

The reply-list handler in subscribe1 is unconditional. Whenever an RxBusHLDiscussionReplyListUpdate arrives, it calls viewState.collapsing(true), and the comment above it says this happens whatever the event carries. The presenter keeps no state about whether this is a good moment, so the screen cannot say "not now". If someone has the view expanded and is busy in it, an update closes it under them.

The presenter is the right place to solve this, because it is where the event becomes a view command. The activity could ignore collapsing(true) while it is busy, but then it would have to remember the ignored command and replay it itself, and the decision would be split across two classes. Filtering on the event's contents is the other option that comes to mind, but nothing in the handler reads the event, and the question is about what the user is doing rather than about which update came in. So I want a pair of calls, holdCollapse and releaseCollapse, backed by two flags: one says that a hold is active, the other that an update came in during it.

Take one update with no hold. Today the handler calls collapsing(true) immediately. With the new code isCollapseHeld is false, so collapseOrDefer takes the else branch and makes the same call at the same moment. Now take holdCollapse, three updates, then releaseCollapse. The present handler would send collapsing(true) three times, each while the user is busy. The new one sends nothing during the hold, sets isCollapsePending to true three times over, and sends a single collapsing(true) on release. A boolean is enough here, since the command carries no data from the event and repeating it would say nothing new.

The order inside releaseCollapse needs some care. I clear the hold first and reset the pending flag before calling the view, so that if the collapse somehow leads to another update, that update is handled as a normal one and not swallowed or replayed. Calling releaseCollapse without a hold is harmless, because the pending flag is only ever set while a hold is active. Calling holdCollapse twice is the same as calling it once, and one release ends it. I prefer that to counting, where one forgotten release would block collapsing for good.

The 401 handler needs a small change too. It sends the view back through onBack, and a collapse that was waiting at that point has no purpose any more. If the screen lifts its hold while closing, it should not get a collapsing(true) on the way out, so the handler clears the pending flag before calling onBack. It leaves the hold itself alone, because that belongs to the screen. With no hold in use the flag is already false, and the handler does just what it does now.

This is a Moxy presenter, so it probably outlives a recreated activity, and a hold would then outlive it too. That is mostly what one wants after a rotation, but the new activity has to be able to find out. For that reason isCollapseHeld is readable from outside with a private setter, while the pending flag stays private. I use no locking: the handlers already drive viewState directly, so they probably run on the main thread like the screen's own calls, though that is worth checking against the base presenter. ActivityDiscussionView builds this presenter and asks it about membership; the constructor stays as it is, so that code keeps compiling, and the activity sees no difference until it starts asking for holds.

A test should pin down four things: an update without a hold collapses at once; several updates during a hold give no collapse until release and then exactly one; a release with nothing waiting sends nothing; and a 401 during a hold calls onBack and leaves the later release silent. The header comment and the one in subscribe1 both describe the collapse as unconditional, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Presents one discussion thread, identified by its community, discussion and thread keys. It
  * answers membership questions from the stored ModelCommunity and reacts to two RxBus events. Both
  * membership checks look up the community record again on every call instead of caching it. Both
- * RxBus handlers act only through viewState: a reply-list update collapses the view, and an
- * RxBusHL401 event sends it back. Dependencies come from the static app component through
- * inject().
+ * RxBus handlers reach the view only through viewState: a reply-list update collapses the view, or
+ * waits while the screen holds the collapse, and an RxBusHL401 event sends the view back and drops
+ * a waiting collapse. Dependencies come from the static app component through inject().
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -42,6 +42,35 @@
         return ModelCommunity.findById(communityKey).firstOrNull()?.isCanUserJoin() ?: false
     }
 
+    /** True between holdCollapse() and releaseCollapse(). */
+    var isCollapseHeld: Boolean = false
+        private set
+
+    // Set when a reply-list update arrives during a hold.
+    private var isCollapsePending: Boolean = false
+
+    /** Keeps reply-list updates from collapsing the view until releaseCollapse() is called. */
+    fun holdCollapse() {
+        isCollapseHeld = true
+    }
+
+    /** Ends the hold and collapses the view once if any update arrived in the meantime. */
+    fun releaseCollapse() {
+        isCollapseHeld = false
+        if (isCollapsePending) {
+            isCollapsePending = false
+            viewState.collapsing(true)
+        }
+    }
+
+    private fun collapseOrDefer() {
+        if (isCollapseHeld) {
+            isCollapsePending = true
+        } else {
+            viewState.collapsing(true)
+        }
+    }
+
     override fun onViewAttach() {}
 
     override fun inject() {
@@ -50,15 +79,17 @@
 
     @BasePresenterKt.SubscribeRxBusRoot
     fun subscribe1(): RxBusSubscribe<RxBusHLDiscussionReplyListUpdate> {
-        // Every reply-list update event calls collapsing(true), whatever the event carries.
+        // Every reply-list update event asks for a collapse, whatever the event carries.
         return RxBusSubscribe(RxBusHLDiscussionReplyListUpdate::class.java, {
-            viewState.collapsing(true)
+            collapseOrDefer()
         })
     }
 
     @BasePresenterKt.SubscribeRxBus
     fun subscribe3(): RxBusSubscribe<RxBusHL401> {
         return RxBusSubscribe(RxBusHL401::class.java, {
+            // The view is leaving, so a collapse that still waits has no purpose.
+            isCollapsePending = false
             viewState.onBack()
         })
     }
